Reading a NumberFilterOptionDTO always goes through per-element index lookups, even when the decoder can supply every element in descriptor order. For compact positional formats that is wasted work on each option in a list. Such decoders should be able to have the nine elements read straight through. Formats that deliver keys in any order, such as JSON, must keep behaving exactly as today.

At present deserialize opens the structure and goes straight to declaring locals that start as null. As the header comment says, it then collects elements in whatever order they arrive and builds the DTO once the decoder reports the end. That suits keyed input, where a key may be absent or out of place. It never calls decodeSequentially, though, which is how a CompositeDecoder says that all elements are available in index order. A decoder that offers this still has to answer an index request for every element, plus one more to signal the end.

The cost is small for one object, but NumberFilterOptionResponseDTO wraps this serializer in a ListSerializer, so it repeats for every option in a response. I want to ask decodeSequentially once, right after the structure is opened. If it returns true, I build the DTO directly from nine decodeNullableSerializableElement calls and return from the decodeStructure block. The alternative is to fill the existing locals in one branch and put the any-order path in the other. That would make the order-independent path harder to read for no gain, while an early return leaves it alone. decodeStructure still closes the structure, because return@decodeStructure leaves only the block.

Order is what matters most in the new branch. Kotlin evaluates named arguments in the order they are written at the call, so the arguments have to run from id at index 0 to email at index 8. Swapping phone and name, for example, would ask a positional decoder for the wrong element at the wrong moment. Positional reading also needs every element to be present, including nulls. Since serialize leaves out a null element unless the format asks for defaults, a format that decodes sequentially must ask for them when encoding. I want the header comment to state that requirement, and the comment about the block's result must now allow for the early return.

Take a positional input holding id 1, teamid 5 and null for the other seven elements. Today the decoder is asked for an index ten times: nine for the elements and one for the end. With the new branch it is asked for none, and the DTO is the same, with id 1, teamId 5 and the rest null. For the JSON text {"teamid":5,"id":1}, decodeSequentially returns its default of false. The new branch is skipped, and the result is again id 1 and teamId 5, with absent keys left null.

A test should use a small list-backed decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Giving it nine distinct values would pin each one to its property, and a second case with nulls in the middle would show that later elements do not shift. The JSON case above, with its keys out of order, belongs beside them to protect the existing path.

@@ -2,9 +2,11 @@
  * Reads and writes a NumberFilterOptionDTO as a keyed structure of nine optional, nullable
  * elements. The descriptor fixes each element's wire name and index. childSerializers, deserialize
  * and serialize all address elements by those same indices, so the four must stay in step.
- * deserialize collects the elements that arrive, in any order, into local variables and builds the
+ * If the decoder supports sequential decoding, deserialize reads all nine elements in index order.
+ * Otherwise it collects the elements that arrive, in any order, into local variables and builds the
  * DTO once the decoder reports the end. serialize writes an element only if it is non-null or the
- * format asks for defaults to be encoded.
+ * format asks for defaults to be encoded. A format that decodes sequentially must therefore ask for
+ * defaults when encoding, because a skipped null would shift every element after it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -83,9 +85,25 @@
      * @return Deserialized object with the read fields set.
      */
     override fun deserialize(decoder: Decoder): NumberFilterOptionDTO {
-        // decodeStructure opens the object, runs the block and closes the object; the block's last
-        // expression, the built DTO, is the result.
+        // decodeStructure opens the object, runs the block and closes the object. The result is the
+        // DTO built by the block, either in the sequential branch or as its last expression.
         return decoder.decodeStructure(descriptor) {
+            // A sequential decoder supplies every element in index order, so no index is asked for.
+            // Arguments are evaluated as written, so they must stay in descriptor order.
+            if (decodeSequentially()) {
+                return@decodeStructure NumberFilterOptionDTO(
+                    id = decodeNullableSerializableElement(descriptor, 0, Long.serializer(), null),
+                    phone = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null),
+                    name = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null),
+                    friendlyName = decodeNullableSerializableElement(descriptor, 3, String.serializer(), null),
+                    customName = decodeNullableSerializableElement(descriptor, 4, String.serializer(), null),
+                    countryCode = decodeNullableSerializableElement(descriptor, 5, String.serializer(), null),
+                    teamId = decodeNullableSerializableElement(descriptor, 6, Long.serializer(), null),
+                    phoneNumber = decodeNullableSerializableElement(descriptor, 7, String.serializer(), null),
+                    email = decodeNullableSerializableElement(descriptor, 8, String.serializer(), null)
+                )
+            }
+
             // Every local starts as null, so any key that never arrives leaves its field null.
             var id: Long? = null
             var phone: String? = null
